When a maximum file size is set, changed files are meant to be held to it before they are queued for scanning. That only works if the content provider reports a size. If the provider returns no row, a null or negative size, or no size column, a huge file can count as within the limit and be scanned anyway. In those cases, please find the file's real length and hold it to the limit. Files whose length still cannot be determined should be scanned as before, and no extra work should happen when the provider reports a size or no limit is set.

The size check depends entirely on what the provider chooses to report. `fileSize` starts at 0 and is overwritten only when the query returns a cursor, the cursor has a first row, and the `_size` value in that row is not null. If any of those fails, the 0 survives, and `fileSize <= maxSize` is true for every positive limit. So "the provider did not say" and "the file is empty" are the same value, and the limit is silently off for the first case.

A null size is a legitimate answer from a provider, so this is not a matter of broken input. The limit presumably exists to keep large files away from the scanner, and a provider that leaves sizes out defeats it for every file it serves. There is also a softer spot beside it: `getColumnIndex` returns -1 when the column does not exist, and that -1 goes straight into `cursor.isNull`. What comes of that depends on the cursor implementation, so I want a missing column to be treated plainly as "no size reported".

One cheap answer is to skip every file of unknown size once a limit is set. I reject it because it turns a gap in the limit into a gap in scanning: small files from such a provider would never be looked at, with nothing to say so. The comment above the query already states that an unknown size passes any limit, and I read that as a deliberate choice in favour of scanning. I keep that as the last resort and put one more attempt to learn the size in front of it.

That attempt is to open the file through the same `ContentResolver` with `openAssetFileDescriptor` in read mode and ask for `getLength`. This gives the declared length if there is one and otherwise falls back to the size of the underlying file, so no content has to be read and counted here. Reading the stream to the end would also work for pipes, but it could mean pulling a very large file through the observer callback just to decide not to scan it.

To tell unknown from empty, I set `fileSize` to -1 once the limit is known to be set, and measure only if it is still negative after the cursor is closed. A reported 0 is therefore trusted as an empty file and costs nothing extra, and a negative number from a provider is treated as no answer. With no limit set, `fileSize` stays 0 and neither the query nor the measurement runs.

Take a limit of 1000 and a changed file of 1500 bytes whose provider returns a row with a null size. Today `fileSize` stays 0, 0 is not above 1000, and the file goes on to the exclusion check. With the new behaviour `fileSize` is -1 after the query, the measurement gives 1500, and the file is skipped. If the provider reports 800 instead, both versions arrive at 800 and let the file pass, and no descriptor is opened.

The failure cases have to land where they land today. The descriptor may be null, the file may already be gone, the provider may refuse to open it, or a provider that streams through a pipe may answer with `UNKNOWN_LENGTH`. All of these give 0, so the file passes the limit. I catch `Exception` around the measurement on purpose: a provider can throw unchecked exceptions as well as `FileNotFoundException`, and an event that is queued today must not get lost or crash the callback because an optional extra step failed. Directory events that reach this branch probably end up here too, since a directory normally cannot be opened as a file.

There are two costs to accept. Opening a file can be slow for a provider that fetches content on demand, which is why it happens only after the provider has failed to give a size. Opening also touches the file being observed. If the base observer subscribed to plain open or close events, this could feed back into `onEvent`. Scanning a file probably opens it too, so such a loop would most likely exist already, but the subscribed event mask still has to be checked. The registry and the observer task both construct this class with three arguments, and that constructor stays as it is.

A test with a fake provider and a limit of 1000 should cover a null size, a missing row and a missing `_size` column, each with a 1500-byte file that must be skipped and an 800-byte file that must be queued. It should also pin that a failed open and an unknown length still queue the file, and that no descriptor is opened when a size is reported, including 0, or when the limit is 0.

@@ -3,10 +3,13 @@
  * 1024 and 2048 remove this observer from its registry. A mask with bit 256 creates a child
  * observer through observeUri, but only when bit 1073741824 is also set. Any other mask counts as
  * a file change: the code builds the file's content URI, checks its size against maxFileSize when
- * a limit is set, skips excluded URIs and queues a WorkProfileTask on the shared holder.
+ * a limit is set, skips excluded URIs and queues a WorkProfileTask on the shared holder. The size
+ * comes from the provider's _size column or, when that gives nothing usable, from the length of
+ * the opened file.
  */
 package app.storage.observer;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -16,7 +19,8 @@
 import app.sync.WorkProfileTask;
 
 /**
- * Observer for a content URI tree; resolves file sizes through ContentProvider queries.
+ * Observer for a content URI tree; resolves file sizes through ContentProvider queries and
+ * measures the file itself when the provider reports no size.
  */
 public final class UriObserver extends PathObserver {
 
@@ -25,6 +29,26 @@
     public UriObserver(String path, TreeUriRegistry registry, TreeUriRegistry listener) {
         super(path, registry);
         this.owner = listener;
+    }
+
+    /**
+     * Measures a file through its descriptor, for providers that report no usable size.
+     * Returns 0 when the length cannot be determined, so that the file passes any limit.
+     */
+    private long measureFileSize(Uri fileUri) {
+        try (AssetFileDescriptor descriptor =
+                this.owner.context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            // Pipes and similar streams have no length that is known up front.
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+        } catch (Exception e) {
+            // The file may be gone, or the provider may refuse to open it. Measuring is only an
+            // extra attempt, so a failure must not cost the event its scan.
+            return 0;
+        }
     }
 
     @Override
@@ -47,15 +71,19 @@
             // The relative path is appended to this tree URI to form the content URI of the changed file.
             Uri fileUri = Uri.parse(this.path + "%2F" + relativePath);
             long fileSize = 0;
-            // The provider is queried only when a limit is set; no row or a null size leaves 0,
-            // which passes any limit. With a limit of 1000, a size of 1500 skips the file.
+            // The provider is queried only when a limit is set. No row, no size column or a null
+            // size leaves -1, and the file is then measured instead. If that fails too, the size
+            // counts as 0, which passes any limit. With a limit of 1000, a size of 1500 skips the
+            // file, whether it was reported or measured.
             if (manager.maxFileSize != 0) {
+                fileSize = -1;
                 Cursor cursor = manager.context.getContentResolver().query(fileUri, null, null, null, null, null);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex("_size");
-                            if (!cursor.isNull(columnIndex)) {
+                            // The index is -1 when the provider leaves the column out.
+                            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                                 fileSize = cursor.getLong(columnIndex);
                             }
                         }
@@ -70,6 +98,10 @@
                     }
                 }
                 StreamUtils.closeQuietly(cursor);
+                // A reported 0 is an empty file and is trusted; only a negative size is unknown.
+                if (fileSize < 0) {
+                    fileSize = measureFileSize(fileUri);
+                }
             }
             long maxSize = manager.maxFileSize;
             if (maxSize == 0 || fileSize <= maxSize) {
